Registering a phone number always wipes the locally stored completed surveys and rebuilds them only from the ids in the server's answer. Any survey completed on the device that the server does not list yet is lost. An answer with no ids empties the table. Callers have no way to keep what is already stored.

Callers should be able to ask for the server's ids to be merged into the stored completed surveys instead of replacing them. The current replace behaviour stays the default, so existing callers keep working as they do today.

Today `register` builds a `RegisterRequest` and posts it to the "registration" path. It then hands the answer to a `RegistrationResponseParser` wrapped in a `ResponseHandler`. The parser copies the message into the caller's `DataBufferRegistrationResponse` and maps the status to a registration state. It then refreshes the completed surveys. It calls `TableUtils.clearTable` on the `CompletedSurvey` table and saves every id from `registerResponse.completedSurveyIds` that `hasCompletedSurvey` reports as absent. This sync is unconditional. Every parsed answer with a non-empty body goes through the wipe.

So the local table can only ever mirror the server's list. If a survey was completed locally and the server has not recorded it yet, registering drops it. If the answer carries a null or empty id list, the comment itself admits the table ends up empty. The `hasCompletedSurvey` check after a successful wipe can never find anything stored, because the table is empty at that point, unless the server repeats an id in its list. That suggests keeping the existing entries was a sensible mode to offer. The code just never lets anyone choose it.

Here is a concrete case. The table holds surveys 5 and 9, and the server answers status 200 with ids [9, 12]. Under the present code the table is cleared, then 9 and 12 are saved with the current time, leaving {9, 12}. Survey 5 is gone, and survey 9 loses its original timestamp. In merge mode the wipe is skipped. `hasCompletedSurvey(9)` is true, so 9 keeps its stored row and timestamp. 12 is absent, so it is saved. The table ends as {5, 9, 12}. If the same server answers with no ids, replace mode leaves the table empty, and merge mode leaves {5, 9} untouched.

I want this as a choice for the caller, not a change of default. The registration flow knows the program, which currently calls the five-argument `register(phoneNumber, carrier, verificationCode, forceTransfer, callback)`. That call must keep compiling and keep wiping, because other parts of the program may rely on the table matching the server after registration. So the existing signature stays and delegates to a new overload with `true`. The new overload takes a `replaceCompletedSurveys` flag before the callback. The two overloads differ in arity, so there is no ambiguity, and the return value semantics stay exactly as documented.

The flag has to reach the parser, because the sync happens in `parseResponse`, long after `register` returns. The parser is constructed right inside `register`, so passing the flag to its constructor is the natural route. The parser is a public inner class, so its one-argument constructor may be used elsewhere. I keep it and have it delegate with `true`, which preserves its current replace behaviour. The flag lives in a final field next to `response`.

I considered other shapes. One is to put the flag on `DataBufferRegistrationResponse` or on the callback, since the parser already holds the response. But that type belongs to the shared SDK entities and describes the server's answer, not a request option. Another is to expose a separate "merge surveys" call after registration. That would need the ids the server returned, which only the parser sees. A constructor argument keeps the option local to this handler.

Inside `parseResponse`, the only structural change is that the `try`/`catch` around `clearTable` runs only when `replaceCompletedSurveys` is true. The save loop stays as it is. In merge mode, its `hasCompletedSurvey` check does the real work of skipping ids already stored. A failed wipe in replace mode is still logged under "PersistentStoreManager" with the same formatted text, and the loop still runs afterwards. That failure path already behaved like a merge, and it continues to.

Several comments become false and need mending. The file's header comment says each parsed answer replaces the stored surveys; it now needs to say this is the default and that merging is available. The comment above the wipe describes it as unconditional. The comment about a null or empty id list leaving the table empty holds only in replace mode. The comment on `hasCompletedSurvey` should also note that, in merge mode, an already-stored survey keeps its timestamp. The javadoc of the old `register` should state that it replaces, and the new overload documents the flag.

Some edge cases stay as they are in both modes. A null, empty or "{}" body still throws `IllegalArgumentException` before the response object or the store is touched, so neither mode touches the table then. Unknown status codes are still only logged. The survey sync still runs for every parsed body regardless of status, including 1012 and 1013, in either mode. That choice is outside this option, and I am not changing it. A `ResponseCallback` whose response is not a `DataBufferRegistrationResponse` still logs and returns false without posting, so the flag is never used there.

Nothing about the wire format changes. The request JSON is built from the same `RegisterRequest` fields with the same carrier ids. The flag is purely local and never serialized, so the server sees identical requests from both overloads. The return value of `super.parseResponse` is still what goes back to the `ResponseHandler`.

A test should pin down several things. First, the five-argument `register` and the one-argument parser constructor still clear the table. With stored {5, 9} and server ids [9, 12], they should leave {9, 12}, and with an empty list they should leave nothing. With the flag false, the same inputs should give {5, 9, 12} and {5, 9}. Survey 9 should keep its original timestamp, and no id should be duplicated. Another case should confirm that a "{}" body throws in merge mode without touching the store. Finally, the message and registration state mapping must be identical for both flag values, so that status 200 still yields state 4 and 1011 still yields state 2.

@@ -4,8 +4,9 @@
  * caller's DataBufferRegistrationResponse. register fills the request and hands
  * DataBufferHttpClient a ResponseHandler that wraps the callback and a RegistrationResponseParser.
  * The parser writes into the same response object the callback carries, so the caller reads the
- * result there. Each parsed answer also replaces the locally stored completed surveys with the ids
- * the server returns.
+ * result there. By default each parsed answer also replaces the locally stored completed surveys
+ * with the ids the server returns; a caller may instead ask for the server's ids to be merged into
+ * the stored ones, so surveys completed locally but not yet known to the server are kept.
  */
 package com.velnovel.android.da.service.engine.c.c.handlers;
 
@@ -47,11 +48,24 @@
 
 
     /**
-     * Sends a registration request.
+     * Sends a registration request. The completed surveys stored locally are replaced by the ids
+     * the server returns.
      * @return true if the request was issued, false otherwise.
      */
     public final boolean register(String mdn, CarrierEnum carrier, String verificationCode, boolean forceTransfer,
                                   ResponseCallback callback) {
+        return register(mdn, carrier, verificationCode, forceTransfer, true, callback);
+    }
+
+    /**
+     * Sends a registration request.
+     * @param replaceCompletedSurveys true to replace the locally stored completed surveys with the
+     *                                ids the server returns, false to add the server's ids to the
+     *                                ones already stored.
+     * @return true if the request was issued, false otherwise.
+     */
+    public final boolean register(String mdn, CarrierEnum carrier, String verificationCode, boolean forceTransfer,
+                                  boolean replaceCompletedSurveys, ResponseCallback callback) {
         // Stays false unless the post is handed to DataBufferHttpClient, so the caller gets false
         // when callback.response is not a DataBufferRegistrationResponse.
         boolean requestSent = false;
@@ -91,7 +105,8 @@
                 extraHeaders.put(ServiceHttpClient.authHeader, getHashedGuid());
                 String completeUri = buildPath("registration");
                 ResponseHandler responseHandler = new ResponseHandler(callback,
-                        new RegistrationResponseParser((DataBufferRegistrationResponse)callback.response), null);
+                        new RegistrationResponseParser((DataBufferRegistrationResponse)callback.response,
+                                replaceCompletedSurveys), null);
                 // requestSent only says the post was handed off, not what the server answered; the
                 // answer arrives through the ResponseHandler.
                 DataBufferHttpClient.postJson(getContext(), completeUri, json, extraHeaders, responseHandler);
@@ -112,8 +127,19 @@
          */
         private DataBufferRegistrationResponse response;
 
+        /**
+         * Whether a parsed answer wipes the stored completed surveys before writing the server's ids.
+         */
+        private final boolean replaceCompletedSurveys;
+
         public RegistrationResponseParser(DataBufferRegistrationResponse registrationResponse) {
+            this(registrationResponse, true);
+        }
+
+        public RegistrationResponseParser(DataBufferRegistrationResponse registrationResponse,
+                                          boolean replaceCompletedSurveys) {
             response = registrationResponse;
+            this.replaceCompletedSurveys = replaceCompletedSurveys;
         }
 
         @Override
@@ -159,20 +185,24 @@
 
                 // Refresh the completed surveys, if any.
                 PersistentStoreManager dataHandler = (PersistentStoreManager)engine.getStoreFacade();
-                try {
-                    // Every stored completed survey is wiped before the server's list is written,
-                    // so after a successful wipe the table holds only ids from this answer. A
-                    // failed wipe is logged and the loop below still runs.
-                    TableUtils.clearTable(dataHandler.databaseHelper.getConnectionSource(), CompletedSurvey.class);
-                } catch (Exception e) {
-                    Logger.error("PersistentStoreManager",
-                            Logger.format("<--> wipeCompletedSurveys(error [%s])", new Object[]{e.getMessage()}));
+                if (replaceCompletedSurveys) {
+                    try {
+                        // In replace mode every stored completed survey is wiped before the server's
+                        // list is written, so after a successful wipe the table holds only ids from
+                        // this answer. A failed wipe is logged and the loop below still runs.
+                        TableUtils.clearTable(dataHandler.databaseHelper.getConnectionSource(), CompletedSurvey.class);
+                    } catch (Exception e) {
+                        Logger.error("PersistentStoreManager",
+                                Logger.format("<--> wipeCompletedSurveys(error [%s])", new Object[]{e.getMessage()}));
+                    }
                 }
-                // A null or empty id list leaves the table empty after the wipe.
+                // In replace mode a null or empty id list leaves the table empty after the wipe; in
+                // merge mode it leaves the stored surveys untouched.
                 if (registerResponse.completedSurveyIds != null && !registerResponse.completedSurveyIds.isEmpty()) {
                     for (Integer surveyId : registerResponse.completedSurveyIds) {
                         // An id is saved only when hasCompletedSurvey reports it absent, stamped
-                        // with the current time in milliseconds.
+                        // with the current time in milliseconds. In merge mode this keeps the
+                        // timestamp of a survey that is already stored.
                         if (!dataHandler.hasCompletedSurvey(surveyId.intValue())) {
                             CompletedSurvey completedSurvey = new CompletedSurvey();
                             completedSurvey.setSurveyId(surveyId);
